The local bdcPicDB record holds eleven separate JSON text columns, one per document type. The only way to reach them is through eleven differently named getters and setters. Code that wants to treat the documents uniformly has to spell out every accessor by hand, and it repeats the column-name strings with nothing tying them to the mapping. Examples are loops that save, clear or check every document type, or code that is driven by a document type name. Callers need a single, checked way to list the JSON columns and to read or write one by its column name. The stored table must stay exactly as it is.

The class is an xUtils entity for the bdcPicDB table. It has a primary key, evidencePackageUUID, and eleven String columns. Each column's name is the same as its field: jsonBdc, jsonpic, jsonother, jsoncdzm, jsonfont, jsonback, jsonccjj, jsonjhz, jsonhkb, jsonlhpjs and jsonenotary. Every one of them has its own getter and setter. The class stores the text as given and never looks inside it. That is the right job for an entity, and I do not want to change it.

What is missing is any way to treat these columns as a set. Suppose a caller wants to copy all document payloads from one record to another, clear them all, or find out which ones are filled in. It has to write eleven calls. If the document type arrives as a name, the caller needs its own string-to-accessor table. The column names also appear only inside the @Column string literals. A caller that wants to refer to a column, for instance in a query, has to retype the literal and hope it matches.

I want three things. First, public constants for the eleven JSON column names, so there is one spelling. Second, a static method that returns those names as an array in a fixed order. Third, a pair of instance methods that read and write the column with a given name. The getter returns the stored text, or null if it was never set. An unknown name throws IllegalArgumentException instead of quietly returning null. A silent null would look the same as a column that simply has no data.

I also want the @Column annotations to use the same constants. Annotation attributes accept compile-time constants, so @Column(name = COLUMN_BDC) is legal. xUtils sees exactly the same string it sees today. This is what keeps the lookup honest: the name the lookup accepts and the name xUtils writes to the database are the same constant, and cannot drift apart. The stored format does not change. The table name, every column name and the primary key annotation keep their current values, so existing rows load as before.

Adding static fields to an xUtils entity needs a check. xUtils builds its column map from fields annotated with @Column. I am fairly sure it also skips static fields. The new constants and the private static array have no @Column annotation, so they cannot become columns either way. There is one more thing to check: xUtils looks up a getter by field name for each column. The new methods are getJsonColumnNames, getJson and setJson. There are no fields named jsonColumnNames or json, so nothing gets mistaken for an accessor of a mapped field.

Another approach is a switch on the column name. A String switch throws NullPointerException on null, and I would then need a separate guard. An if/else-if chain using CONSTANT.equals(columnName) handles null for free. A null name matches nothing and falls through to the IllegalArgumentException, like any other unknown name. Reflection over the @Column annotations is another option. I reject it because it is slow, because it depends on field naming, and because eleven fixed branches are clearer for a class that changes rarely.

The list of names needs care. A public static final array can be changed by any caller. So the array stays private, and the static method returns a clone. A caller that sorts or overwrites its copy cannot disturb later callers. The order is the declaration order of the constants. It starts with jsonBdc and then follows the accessors as they appear in the class. I document only that the order is fixed, not what it means.

Case sensitivity is an edge case worth spelling out. jsonBdc has a capital B and the other ten names are all lower case. SQLite does not care about the case of column names, but this lookup uses equals, so it is exact. getJson("jsonbdc") throws instead of returning the jsonBdc value. I think exact matching is right because the constants are the intended way in. A lenient lookup would let a second spelling creep back into callers.

The primary key stays out of the lookup. evidencePackageUUID is an identifier, not a JSON payload. Putting it in the set would mean that a loop clearing every JSON column also nulls the key. So getJson("evidencePackageUUID") throws IllegalArgumentException, and the existing getEvidencePackageUUID stays the way to read the key.

Here is an example. Take a record where setJsonpic("[\"a.jpg\"]") was called and nothing else was set. Today the only way to get that text is getJsonpic(). There is no call that takes the name "jsonpic". With the new code, getJson(BdcPicBeanDB.COLUMN_PIC) and getJson("jsonpic") both return "[\"a.jpg\"]". getJson("jsonhkb") returns null because that column was never set. getJson("jsonbdc") throws IllegalArgumentException with the message "Unknown json column: jsonbdc".

A second example is a write loop. A caller iterates over getJsonColumnNames() and calls setJson(name, null) for each of the eleven names. Afterwards every typed getter, from getJsonBdc() to getJsonenotary(), returns null, and getEvidencePackageUUID() still returns whatever it held. Today the same loop needs eleven hand-written setter calls. Forgetting one, such as jsonenotary, is easy and would go unnoticed.

All existing callers keep working. Every current getter and setter keeps its name, signature and behaviour. The new methods only read and assign the same private fields that the typed accessors use, so the two paths cannot disagree. The comments need updating. The file header says the non-key columns are plain String fields. I extend it to say they can also be reached by name. The class javadoc warns that renaming the table or any column name breaks stored rows. Now the names live in the constants, so the warning should say that changing a constant's value is the same kind of rename.

A test should pin down the following. Every name returned by getJsonColumnNames round-trips: setJson(name, v) followed by getJson(name) gives v, and the matching typed getter also gives v. The array has exactly eleven distinct entries and does not include evidencePackageUUID. Changing the returned array does not change the next call's result. Null, the key name and the wrong-case name "jsonbdc" each throw IllegalArgumentException from both getJson and setJson. Finally, a record saved and loaded through xUtils should still carry all eleven columns under their old names.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of the local bdcPicDB table through xUtils annotations, with evidencePackageUUID as
- * the primary key. The other columns are plain String fields whose names start with json. The
+ * the primary key. The other columns are plain String fields whose names start with json. Each of
+ * them can also be read and written by its column name, using the COLUMN_ constants. The
  * class stores that text exactly as given and never parses or validates it. The fields and
  * accessors are scattered through the class, but xUtils links each field to its column by the
  * @Column name, so declaration order does not matter.
@@ -11,13 +12,43 @@
 import org.xutils.db.annotation.Table;
 
 /**
- * Renaming this table or any column name stops reads of rows already stored under the old names
- * unless the database is migrated.
+ * Renaming this table or any column name, including changing the value of a COLUMN_ constant,
+ * stops reads of rows already stored under the old names unless the database is migrated.
  */
 @Table(name = "bdcPicDB")
 public class BdcPicBeanDB {
 
-    @Column(name = "jsonBdc")
+    /**
+     * Names of the json columns. The @Column annotations below use these same constants, so the
+     * names accepted by {@link #getJson(String)} and {@link #setJson(String, String)} always match
+     * the stored columns.
+     */
+    public static final String COLUMN_BDC = "jsonBdc";
+    public static final String COLUMN_PIC = "jsonpic";
+    public static final String COLUMN_OTHER = "jsonother";
+    public static final String COLUMN_CDZM = "jsoncdzm";
+    public static final String COLUMN_FONT = "jsonfont";
+    public static final String COLUMN_BACK = "jsonback";
+    public static final String COLUMN_CCJJ = "jsonccjj";
+    public static final String COLUMN_JHZ = "jsonjhz";
+    public static final String COLUMN_HKB = "jsonhkb";
+    public static final String COLUMN_LHPJS = "jsonlhpjs";
+    public static final String COLUMN_ENOTARY = "jsonenotary";
+
+    private static final String[] JSON_COLUMNS = {
+            COLUMN_BDC, COLUMN_PIC, COLUMN_OTHER, COLUMN_CDZM, COLUMN_FONT, COLUMN_BACK,
+            COLUMN_CCJJ, COLUMN_JHZ, COLUMN_HKB, COLUMN_LHPJS, COLUMN_ENOTARY
+    };
+
+    /**
+     * Returns a new array with the names of all json columns, in a fixed order. The primary key
+     * evidencePackageUUID is not included.
+     */
+    public static String[] getJsonColumnNames() {
+        return JSON_COLUMNS.clone();
+    }
+
+    @Column(name = COLUMN_BDC)
     private String jsonBdc;
 
     public String getEvidencePackageUUID() {
@@ -43,6 +74,74 @@
         this.jsonBdc = jsonBdc;
     }
 
+    /**
+     * Returns the text stored in the json column with the given name, or null if it is unset.
+     * The name must match one of the COLUMN_ constants exactly, including case.
+     *
+     * @throws IllegalArgumentException if columnName is not a json column name
+     */
+    public String getJson(String columnName) {
+        if (COLUMN_BDC.equals(columnName)) {
+            return jsonBdc;
+        } else if (COLUMN_PIC.equals(columnName)) {
+            return jsonpic;
+        } else if (COLUMN_OTHER.equals(columnName)) {
+            return jsonother;
+        } else if (COLUMN_CDZM.equals(columnName)) {
+            return jsoncdzm;
+        } else if (COLUMN_FONT.equals(columnName)) {
+            return jsonfont;
+        } else if (COLUMN_BACK.equals(columnName)) {
+            return jsonback;
+        } else if (COLUMN_CCJJ.equals(columnName)) {
+            return jsonccjj;
+        } else if (COLUMN_JHZ.equals(columnName)) {
+            return jsonjhz;
+        } else if (COLUMN_HKB.equals(columnName)) {
+            return jsonhkb;
+        } else if (COLUMN_LHPJS.equals(columnName)) {
+            return jsonlhpjs;
+        } else if (COLUMN_ENOTARY.equals(columnName)) {
+            return jsonenotary;
+        } else {
+            throw new IllegalArgumentException("Unknown json column: " + columnName);
+        }
+    }
+
+    /**
+     * Stores the given text in the json column with the given name. The name must match one of
+     * the COLUMN_ constants exactly, including case.
+     *
+     * @throws IllegalArgumentException if columnName is not a json column name
+     */
+    public void setJson(String columnName, String value) {
+        if (COLUMN_BDC.equals(columnName)) {
+            jsonBdc = value;
+        } else if (COLUMN_PIC.equals(columnName)) {
+            jsonpic = value;
+        } else if (COLUMN_OTHER.equals(columnName)) {
+            jsonother = value;
+        } else if (COLUMN_CDZM.equals(columnName)) {
+            jsoncdzm = value;
+        } else if (COLUMN_FONT.equals(columnName)) {
+            jsonfont = value;
+        } else if (COLUMN_BACK.equals(columnName)) {
+            jsonback = value;
+        } else if (COLUMN_CCJJ.equals(columnName)) {
+            jsonccjj = value;
+        } else if (COLUMN_JHZ.equals(columnName)) {
+            jsonjhz = value;
+        } else if (COLUMN_HKB.equals(columnName)) {
+            jsonhkb = value;
+        } else if (COLUMN_LHPJS.equals(columnName)) {
+            jsonlhpjs = value;
+        } else if (COLUMN_ENOTARY.equals(columnName)) {
+            jsonenotary = value;
+        } else {
+            throw new IllegalArgumentException("Unknown json column: " + columnName);
+        }
+    }
+
     public String getJsonpic() {
         return jsonpic;
     }
@@ -126,26 +225,26 @@
     /**
      * None of the columns below gets a default in this class, so any field left unset stays null.
      */
-    @Column(name = "jsonpic")
+    @Column(name = COLUMN_PIC)
     private String  jsonpic;
 
-    @Column(name = "jsonother")
+    @Column(name = COLUMN_OTHER)
     private String   jsonother;
-    @Column(name = "jsoncdzm")
+    @Column(name = COLUMN_CDZM)
     private String   jsoncdzm;
-    @Column(name = "jsonfont")
+    @Column(name = COLUMN_FONT)
     private String   jsonfont;
-    @Column(name = "jsonback")
+    @Column(name = COLUMN_BACK)
     private String   jsonback;
-    @Column(name = "jsonccjj")
+    @Column(name = COLUMN_CCJJ)
     private String   jsonccjj;
-    @Column(name = "jsonjhz")
+    @Column(name = COLUMN_JHZ)
     private String   jsonjhz;
-    @Column(name = "jsonhkb")
+    @Column(name = COLUMN_HKB)
     private String jsonhkb;
-    @Column(name = "jsonlhpjs")
+    @Column(name = COLUMN_LHPJS)
     private String  jsonlhpjs;
-    @Column(name = "jsonenotary")
+    @Column(name = COLUMN_ENOTARY)
     private String  jsonenotary;
 
 }
